When the level on the widget is tapped, further taps are blocked until the battery service sends back a result or a failure. If neither ever arrives, the tap stays blocked for as long as the process lives. That happens if the service dies, the headset never answers, or the broadcast is lost. The widget then keeps its level text hidden or frozen, and the only way out is to kill the app. A widget query that goes quiet for a fixed time should be ended as a failed query. The widget should show "??" again and accept the next tap.

Today a tap on the level goes through the actionBattery branch of onReceive. It returns early if startAllowed is false. Otherwise it sets startAllowed to false, saves "startwidget" as true and sets pendingLevel to 120. It then schedules the service start and calls context.startService. From then on, startAllowed only becomes true again in three situations. One is the catch around getRemoteDevice, when the query cannot start. Another is a 7576 result arriving while MainActivity is hidden. The third is a 7577 message with progress -1 arriving while MainActivity is hidden. TimerWorker probably also sets it to true when its own run finishes, but that only helps if the user has a timer enabled. Nothing in this provider ends a query that simply never answers.

Take a concrete case. The user taps the level, the service starts, and the headset never reports. Nothing arrives on "mag.com.battery.Level", so startAllowed stays false. Every later tap hits the early return, and the text stays hidden because the redraw after the tap consumed pendingLevel. With the change, the same tap arms a timeout. If no progress or result message arrives within QUERY_TIMEOUT_MS, which I set to 60000 ms, the query is ended like a failure. The level is stored as 110, "startwidget" is cleared, startAllowed becomes true and the widget is redrawn with "??" and an empty bar. The next tap then starts a fresh query.

The timeout has to measure silence, not total duration. A query that is still sending 7577 progress steps is alive. Cutting it off at a fixed time after the tap would turn a slow success into a false failure. So each progress step in the non-failure branch re-arms the timeout. A step with progress 40 arriving 50 s after the tap pushes the deadline to 110 s after the tap. A 7576 result cancels the timeout, and so does a 7577 with progress -1.

The cancel on 7576 is unconditional, and that matters. When MainActivity is visible, the existing result handling deliberately leaves startAllowed false. If the timeout were still armed at that point, it would later find startAllowed false. It would then overwrite a freshly received real level with 110. Cancelling on every result avoids that. The same goes for the failure branch. It already handles the stored level itself, so the timeout has no further job there.

For the mechanism, the code suggests copying the java.util.Timer pattern the tap handler already uses for the delayed service start. I prefer a Handler on the main looper instead. The batteryReceiver callbacks run on the main thread, and so does the rest of onReceive. If the timeout also runs there, a result and a timeout can never interleave. Whichever comes first ends the query, and the other either finds nothing to cancel or finds startAllowed already true. A Timer thread would need synchronisation around startAllowed, exitPending and the preference writes. Handler and Looper come from android.os, which the file already imports Build from, so this needs only two new imports.

The pending task and its Handler are static fields, not instance fields. The system creates a new provider instance for each broadcast. The instance that arms the timeout on a tap is therefore not necessarily the one whose receiver gets the result or whose onDisabled runs later. Static fields let any instance cancel the pending task, and the Handler is created lazily on first use. Arming always cancels any earlier task first, so only one timeout exists at a time.

The scheduling method captures the application context, not the context passed to onReceive. The timeout outlives the onReceive call, and the receiver already registers itself on the application context for the same reason. A timeout firing through a stale receiver context could not be trusted to write preferences or push views.

What the timeout does when it fires mostly mirrors the -1 branch. That branch stores 110 so that updateWidgets, which reloads from preferences, draws "??". It also clears "startwidget" and redraws. I do the same, so a timed-out query looks exactly like a failed one on the widget and in preferences. I also reset pendingLevel to 0. It is normally already 0 after the tap's own redraw, but a stray nonzero value must not hide the level text again right when the widget is supposed to recover.

There is one deliberate difference from the failure branch. The failure branch frees startAllowed only when MainActivity is hidden. If the timeout copied that, a query that hung while the app was open would stay stuck, which is the exact problem being solved. So the timeout always sets startAllowed to true. It sets exitPending only when MainActivity is hidden, so the process ends after the final redraw just as it does after a failure. It never kills the process while the user is looking at the app.

The timeout method starts by checking startAllowed and returns if it is already true. That covers a query freed some other way, for example by TimerWorker setting the flag, without a cancel reaching the handler. In that case the stored level must not be touched. I also log the timeout under the existing "BatteryWidget" tag, like the other failure paths in this class.

Arming happens inside the tap's try block, right after context.startService. If getRemoteDevice throws for a malformed address, the catch frees the tap and no timeout is armed, because no query is running. The re-arm on progress steps happens only while startAllowed is false. MainActivity probably runs its own queries through the same service and broadcast while startAllowed is true. Those progress steps should not arm a widget timeout whose only effect would be to return early anyway.

When the last widget instance is removed, onDisabled already unregisters the receiver. It should also cancel any pending timeout, so no redraw and no possible System.exit fire for a widget that no longer exists. onDeleted fires per removed instance while others may remain, so I leave it alone.

Two comments become false and must be corrected. One is the startAllowed field comment, which names only a result and a query that cannot start as ways to reset the flag. The other is the comment at the top of the battery branch, which lists result, failure and start error as the only ways out. Both now need to mention the timeout.

A test should tap the level with a valid address and send no broadcast. It should advance the main looper by the timeout and then check several things: startAllowed is true, "levelBT" is 110, "startwidget" is false, and a second tap is accepted. A second case should send a 7576 with level 57 before the deadline, advance past it, and check that the stored level and drawn text are untouched. A third should send a progress step shortly before the deadline and verify that the query is still running just after the original deadline. Tests that touch these statics already reset exitPending, and they should not need anything more, because the timeout only fires when the looper is advanced.

@@ -22,6 +22,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -58,7 +60,8 @@
     /**
      * False while a query is running. Further taps on the level are ignored until a result resets
      * it, and that reset only happens while MainActivity is not visible. A query that cannot start
-     * resets it at once.
+     * resets it at once, and a widget query that stays silent for QUERY_TIMEOUT_MS is ended by
+     * the query timeout, which resets it whether or not MainActivity is visible.
      */
     public static boolean startAllowed = true;
     /**
@@ -76,6 +79,21 @@
      * Last progress percentage from a 7577 message; -1 marks a failed query.
      */
     protected int progress;
+    /**
+     * How long a widget query may go without a progress or result message before it is ended as
+     * failed. Each progress step starts the wait again.
+     */
+    private static final long QUERY_TIMEOUT_MS = 60000;
+    /**
+     * Runs the timeout on the main thread, the same thread that delivers results to the
+     * receiver, so a result and a timeout never run at the same time.
+     */
+    private static Handler queryTimeoutHandler;
+    /**
+     * The pending timeout, or null when none is armed. Static so that any provider instance can
+     * cancel it.
+     */
+    private static Runnable queryTimeoutTask;
     /**
      * Registered on the application context, so it keeps receiving after this provider's onReceive
      * call returns.
@@ -112,6 +130,8 @@
                     Log.d("BatteryWidget", "onReceive LEVEL_BATTERY = " + e.getMessage());
                     e.printStackTrace();
                 }
+                // The query answered, so its timeout must not later overwrite this level.
+                cancelQueryTimeout();
                 // Clears the "startwidget" flag that the battery tap set to true.
                 InfoWidgetBat.this.saveWidgetStarted(context, false);
                 if (!MainActivity.isVisible) {
@@ -129,6 +149,7 @@
                 InfoWidgetBat.this.progress = intent.getIntExtra("progress", 0);
                 try {
                     if (InfoWidgetBat.this.progress == -1) {
+                        cancelQueryTimeout();
                         remoteViews.setViewVisibility(R.id.txtNotifBat, View.VISIBLE);
                         remoteViews.setViewVisibility(R.id.textTimer, View.VISIBLE);
                         remoteViews.setViewVisibility(R.id.progressBattNotif, View.GONE);
@@ -154,6 +175,11 @@
                         remoteViews.setViewVisibility(R.id.progressBattNotif, View.VISIBLE);
                         remoteViews.setTextViewText(R.id.textProcent, "??");
                         remoteViews.setProgressBar(R.id.progressBattNotif, 100, InfoWidgetBat.this.progress, false);
+                        // A widget query that still reports progress is alive, so its timeout
+                        // starts again from this step.
+                        if (!startAllowed) {
+                            InfoWidgetBat.this.scheduleQueryTimeout(context);
+                        }
                         remoteViews.setProgressBar(R.id.progressBarToday, 100, 0, false);
                     }
                 } catch (Exception e) {
@@ -312,6 +338,55 @@
         edit.commit();
     }
 
+    /**
+     * Arms the query timeout, replacing any earlier one. The application context is kept because
+     * the timeout outlives the onReceive call that armed it.
+     */
+    private void scheduleQueryTimeout(Context context) {
+        cancelQueryTimeout();
+        if (queryTimeoutHandler == null) {
+            queryTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final Context appContext = context.getApplicationContext();
+        queryTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onQueryTimeout(appContext);
+            }
+        };
+        queryTimeoutHandler.postDelayed(queryTimeoutTask, QUERY_TIMEOUT_MS);
+    }
+
+    private static void cancelQueryTimeout() {
+        if (queryTimeoutHandler != null && queryTimeoutTask != null) {
+            queryTimeoutHandler.removeCallbacks(queryTimeoutTask);
+        }
+        queryTimeoutTask = null;
+    }
+
+    /**
+     * Ends a widget query that has gone silent the way a failure message does: "??" is stored
+     * and drawn, "startwidget" is cleared and the next tap on the level is accepted again.
+     */
+    private void onQueryTimeout(Context context) {
+        queryTimeoutTask = null;
+        // A query that already ended some other way leaves nothing to do.
+        if (startAllowed) {
+            return;
+        }
+        Log.d("BatteryWidget", "query timed out after " + QUERY_TIMEOUT_MS + " ms");
+        // Unlike a failure message, the timeout frees the tap even while MainActivity is visible,
+        // since no later message will do it. The process only ends when MainActivity is hidden.
+        if (!MainActivity.isVisible) {
+            exitPending = true;
+        }
+        startAllowed = true;
+        pendingLevel = 0;
+        saveBatteryLevel(context, 110);
+        saveWidgetStarted(context, false);
+        updateWidgets(context);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         // Drops the receiver when widgets are removed so no further level broadcasts reach it.
@@ -336,6 +411,8 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // With no widget left, a pending timeout must not redraw or end the process.
+        cancelQueryTimeout();
         super.onDisabled(context);
     }
 
@@ -384,8 +461,8 @@
             updateWidgets(context);
         }
         if (actionBattery.equals(intent.getAction())) {
-            // Taps are ignored while a query is running, until a result, a failure or a start
-            // error resets startAllowed.
+            // Taps are ignored while a query is running, until a result, a failure, a start
+            // error or the query timeout resets startAllowed.
             if (!startAllowed) {
                 return;
             }
@@ -433,6 +510,8 @@
                     }
                 }, 1000);
                 context.startService(new Intent(context, BatteryBTService.class));
+                // If the service never answers, the timeout frees the tap again.
+                scheduleQueryTimeout(context);
             } catch (Exception e) {
                 Log.d("BatteryWidget", "onReceive ACTION_WIDGET_BATTERY = " + e.getMessage());
                 // no service started, so no result will allow the next tap
